Fetching all alarms for a category is all-or-nothing. If the server returns one rule that cannot be read, the whole list fails and the user sees no alarms at all. That can be a rule with a missing key, an unexpected "when" entry, or a comparison operand without a dot. In the dot case the error is not even reported through the listener. Screens that list alarms should be able to ask for a tolerant fetch: unreadable rules are skipped and logged, and every readable rule is still delivered. The current strict behaviour must stay the default for existing callers.

Today `getAllAlarms` enqueues the `getAllRules` call. On a 200 it hands the body to `convertGetAllAlarmsResponse`, which parses the top-level object, takes the `rules` array, and feeds each element back through `convertGetAlarmResponse`. Everything sits inside one try block that catches `JSONException` and turns it into `onFail("JSON convertor error in code", exception)`. The comment there already says so: one malformed element aborts the whole list and no partial list is delivered.

That is a real gap for a listing screen. The rules array holds every rule the user owns across all categories, and the category filter runs only after a rule has been converted. A broken rule the user would never see, say a news rule while the price screen is loading, still takes the price list down. The failure can come from many places inside `convertGetAlarmResponse`: a missing `rule`, `when`, `then`, `owner`, `rule_id` or `is_news_rule`; a `then` entry with neither `send` nor `keep_until`; or a `when` entry with none of the three comparison keys.

There is a second, worse path. `setAlarmConditionType` calls `substring(0, dotLoc)` with the result of `indexOf(".")`. When the operand has no dot, that throws `StringIndexOutOfBoundsException`, not `JSONException`. The catch in `convertGetAllAlarmsResponse` does not see it. The exception escapes `onResponse`, and the listener is probably never told anything.

What I want is an opt-in tolerant mode for the bulk read. When it is on, each rule element is converted on its own. Any element that fails with `JSONException` or `StringIndexOutOfBoundsException` is logged with its index and left out, and the readable rules are still filtered by category and delivered through `onSuccess`. When it is off, the behaviour is exactly what it is now.

The subclasses call the two-argument `getAllAlarms(AlarmTypeInner, listener)`: the news, price and prime services each pass their own category. They must keep compiling and behaving the same. So the existing protected signature stays and delegates with the flag set to false. The work moves into a new protected overload that takes a boolean `skipMalformedRules` between the category and the listener. Because it is protected like its sibling, a subclass can later expose a tolerant public variant without touching this class. `convertGetAllAlarmsResponse` is private, so I can change its signature freely to carry the flag.

I considered making tolerance the new default. That silently changes what every existing caller gets: a list that used to fail would now succeed with fewer items. I also considered catching `RuntimeException` broadly in strict mode, which would also close the uncaught dot case. But that changes the exception path for current callers, and the task is about an option, not about redefining strict mode. Strict mode keeps its current catch exactly. Tolerant mode names the two exception types that rule conversion is known to raise from these lines: org.json's `JSONException`, and the `StringIndexOutOfBoundsException` from `substring`. I prefer that over a blanket catch, which would also hide genuine programming errors.

To keep the loop readable, I put the per-element conversion in a small private helper. It takes the array and an index, does `getJSONObject(index)` plus `convertGetAlarmResponse`, and returns null on either exception after a `Log.w` tagged "AlarmService", matching the tag the class already uses with `Log.e`. Doing `getJSONObject` inside the helper matters. An element that is not an object at all, such as a stray string in the array, is then also skipped instead of aborting the list. The loop counts skipped elements and logs one summary warning after the loop when any were skipped, so a developer sees how much was dropped without reading each stack trace.

Some things stay fatal in both modes. If the body is not a JSON object or has no `rules` array, that still reaches the outer catch and becomes `onFail` with the same message. Tolerance covers individual rules, not a broken envelope. Non-200 responses still go to `onFail(response.message(), ...)` unchanged, because the new overload keeps the same `onResponse` and `onFailure` bodies and only passes the flag through to the converter.

One subtlety is the skip count. Skipped rules are counted before the category filter, because a rule that cannot be parsed has no known category. The logged number can therefore include rules from other categories. That is fine for a diagnostic, but the log wording should say "rules" and not imply they belonged to the requested category.

Take a body whose `rules` array holds a valid price rule, whose `when` is a greater-than entry with operand "ABC.last" and limit 5, followed by the element {"foo":1}. The caller asks for `SYMBOL_PRICE_ALARM`. Today the second element's missing `rule` raises `JSONException`, and the listener gets `onFail("JSON convertor error in code", ...)` with no alarms. In the new strict mode it is the same. In tolerant mode the listener gets `onSuccess` with a one-element list holding the ABC alarm with limit 5.0, plus a warning for index 1 and a summary saying one rule was skipped.

A second example: a single rule whose greater-than operand is "ABC" with no dot. Today `setAlarmConditionType` throws `StringIndexOutOfBoundsException` out of `onResponse`, and the listener hears nothing. Strict mode keeps that. Tolerant mode logs the index and calls `onSuccess` with an empty list.

A test should pin down several things. The two-argument `getAllAlarms` still fails the whole list on one bad element. The tolerant overload delivers the good elements in their original order and still applies the category filter. A non-object array element and a dotless comparison operand are both skipped in tolerant mode. A missing `rules` key still ends in `onFail` in both modes. I also need to update the class header comment and the comment in `convertGetAllAlarmsResponse`, which currently state flatly that one malformed element aborts the list.

@@ -5,7 +5,8 @@
  * cancel it. Single and bulk rule reads return raw JSON strings that org.json parses into Alarm
  * objects; new rules are written with Gson's JsonObject. Delete and update judge success by the
  * literal body "OK". addAlarm and getAllAlarms are protected, which leaves the when/then arrays
- * and the category filter to subclasses or package code.
+ * and the category filter to subclasses or package code. getAllAlarms can optionally skip rules
+ * it cannot read instead of failing the whole list.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -154,26 +155,58 @@
     /**
      * Convert all rules service response to arraylist Alarm object
      */
-    private void convertGetAllAlarmsResponse(AlarmTypeInner alarmTypeInner, String responseStr, ResponseListener<ArrayList<Alarm>> responseListener) {
+    private void convertGetAllAlarmsResponse(AlarmTypeInner alarmTypeInner, String responseStr, boolean skipMalformedRules, ResponseListener<ArrayList<Alarm>> responseListener) {
         try {
             // Each element of rules is re-serialized and fed to convertGetAlarmResponse, so every
-            // element must itself wrap a rule object. A single malformed element aborts the whole
-            // list with onFail, and no partial list is delivered.
+            // element must itself wrap a rule object. By default a single malformed element aborts
+            // the whole list with onFail, and no partial list is delivered. With skipMalformedRules
+            // such elements are logged and left out, and the readable rules are still delivered.
+            // A body without a rules array fails in both modes.
             ArrayList<Alarm> alarms = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(responseStr);
             JSONArray rulesArray = jsonObject.getJSONArray("rules");
+            int skippedCount = 0;
             for (int i = 0; i < rulesArray.length(); i++) {
-                JSONObject jsonRuleElement = rulesArray.getJSONObject(i);
-                Alarm alarm = convertGetAlarmResponse(jsonRuleElement.toString());
+                Alarm alarm;
+                if (skipMalformedRules) {
+                    alarm = convertRuleElementOrNull(rulesArray, i);
+                    if (alarm == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                } else {
+                    JSONObject jsonRuleElement = rulesArray.getJSONObject(i);
+                    alarm = convertGetAlarmResponse(jsonRuleElement.toString());
+                }
                 // Enum identity check that keeps only alarms whose category equals the requested
                 // one.
                 if (alarm.getAlarmTypeInner() == alarmTypeInner) {
                     alarms.add(alarm);
                 }
             }
+            // Skipped rules are counted before the category filter, since their category is unknown.
+            if (skippedCount > 0) {
+                Log.w("AlarmService", "Skipped " + skippedCount + " unreadable rules out of " + rulesArray.length());
+            }
             responseListener.onSuccess(alarms);
         } catch (JSONException exception) {
             responseListener.onFail("JSON convertor error in code", exception);
+        }
+    }
+
+    /**
+     * Convert one element of the rules array, or return null when it cannot be read as an alarm
+     */
+    private Alarm convertRuleElementOrNull(JSONArray rulesArray, int index) {
+        // Covers elements that are not objects, missing keys (JSONException) and comparison
+        // operands without a dot, which setAlarmConditionType rejects with
+        // StringIndexOutOfBoundsException.
+        try {
+            JSONObject jsonRuleElement = rulesArray.getJSONObject(index);
+            return convertGetAlarmResponse(jsonRuleElement.toString());
+        } catch (JSONException | StringIndexOutOfBoundsException exception) {
+            Log.w("AlarmService", "Skipping unreadable rule at index " + index, exception);
+            return null;
         }
     }
 
@@ -281,6 +314,14 @@
     }
 
     protected Call<String> getAllAlarms(AlarmTypeInner alarmType, @NonNull ResponseListener<ArrayList<Alarm>> responseListener) {
+        return getAllAlarms(alarmType, false, responseListener);
+    }
+
+    /**
+     * Same as getAllAlarms, but when skipMalformedRules is true, rules that cannot be read are
+     * logged and left out instead of failing the whole list.
+     */
+    protected Call<String> getAllAlarms(AlarmTypeInner alarmType, boolean skipMalformedRules, @NonNull ResponseListener<ArrayList<Alarm>> responseListener) {
 
         AlarmRequestsRetrofitInterface alarmRequestsRetrofitInterface = createService(AlarmRequestsRetrofitInterface.class);
         String url = getUrlFromDiscovery("rest", "arf_v2", "getAllRules", "url");
@@ -291,7 +332,7 @@
                 // Only status 200 is parsed; other 2xx codes are reported as failures carrying the
                 // HTTP message. Unlike getAlarm, a canceled call still reaches onFail here.
                 if (response.code() == 200) {
-                    convertGetAllAlarmsResponse(alarmType, response.body(), responseListener);
+                    convertGetAllAlarmsResponse(alarmType, response.body(), skipMalformedRules, responseListener);
                 } else {
                     responseListener.onFail(response.message(), new Exception(response.message()));
                 }
